In a full-mesh room, setting a video view for a participant whose endpoint has not been created yet does nothing except log an error. The view is forgotten, so the caller has to notice this and set it again later, and nothing tells them to.

A view set that early should be remembered and shown once the participant's endpoint exists, for local and remote participants alike. The latest call should win, and passing null should withdraw an earlier view. Views of participants who exit must not be held. An early call should no longer be logged as an error.

Today setVideoView looks up the participant's endpoint on the calling thread, before anything else happens. If getEndpointByParticipantId returns null, it logs "failed to find pcc." through Logger.e and returns. Only when an endpoint is found does it go to the UI thread and call setLocalVideoView or setRemoteVideoView, depending on isLocal.

The function returns Unit, so an early caller gets no signal that the view was dropped. The endpoint itself is registered in the map only while the local-entered or remote-connected callback runs. An application that binds its tiles as soon as it learns of a participant can therefore easily be too early, and that participant's tile stays empty until somebody sets the view again. I know that rooms of type SMALL_ROOM_FOR_VIDEO are the ones that get this manager, so a lost video view hits the main purpose of such a room.

Take a remote participant "p1" without an endpoint, and a call setVideoView("p1", false, viewA). Under the present lines the lookup gives null, the error is logged and viewA is gone. When "p1" connects, its Endpoint is created and stored in endpoints, and nothing there knows about viewA. What I want is that viewA is kept under "p1" with isLocal = false, and that registering the endpoint leads to setRemoteVideoView(viewA) on its client.

I keep these views in a second map, pendingVideoViews, keyed by participant id like endpoints. Each value holds the isLocal flag and a non-null view. Keeping isLocal means that the choice between the local and the remote slot is made later exactly as the caller asked, without having to work out from the endpoint which kind of participant it belongs to. One entry per id is enough, because a given participant is probably always addressed with the same isLocal value.

I considered creating the endpoint early, from setVideoView itself, so that there would always be a client to give the view to. That would mix a media control with the participant lifecycle: an Endpoint needs its directions and enabled states from the participant, and the connect callback would then find an endpoint it did not set up. Remembering one small request is far less invasive.

Threads matter here, because the lifecycle callbacks and setVideoView may well run on different ones. A check followed by a store on the calling thread has a gap: the lookup returns null, the endpoint is registered and finds nothing pending, and only then is the view stored, where nobody picks it up. Views are already set on the UI thread, so I move the lookup there too and touch pendingVideoViews only on that thread. A plain HashMap is then sufficient and no lock is needed.

This closes the gap because the lifecycle callback first puts the endpoint into endpoints and only afterwards schedules the pending view to be taken. If a setVideoView block sees no endpoint, the registration comes after that lookup, so the block that takes the pending view runs later and finds it. If the setVideoView block does see the endpoint, it applies its view directly. This relies on runOnUIThread running blocks in the order they were submitted, which is probably true of a main-looper handler but is worth confirming.

The order of calls needs care as well. Suppose viewA is pending, the endpoint is registered, and a call with viewB reaches the UI thread before the block that takes the pending view. If viewA were left in the map, it would later replace viewB. So every setVideoView call first removes whatever is pending for that id, and only then applies or keeps its own view. The latest call wins in either interleaving.

Null has a meaning of its own: it clears the view. With setVideoView("p1", false, viewA) followed by setVideoView("p1", false, null) before the endpoint exists, the present lines log the error twice. With the new lines the second call removes the entry for "p1" and stores nothing, so a later connect sets no view at all. It also means that an activity which clears its views when it goes away does not leave one referenced from the manager.

When the endpoint is created, I hand the view over right after the registration and before connect() is reached. That is not a new demand on the client: from the moment an endpoint is in the map, a setVideoView call can already find it and set a view on it, whether or not its stream is up. Waiting for setOnConnected instead would only delay the view, and it would tie it to a callback whose job is the resolution and, for remotes, the attachment.

Held views also need an end, since a SendBirdVideoView probably keeps its whole screen alive. When a remote participant exits, its entry is dropped along with its endpoint. When the local participant exits, every endpoint is closed and the map is emptied, so I clear all pending views at the same point. Both clean-ups go through the UI thread, so a setVideoView block queued before them cannot leave an entry behind. A call arriving after an exit could still store one, but the participant probably no longer reaches this manager by then.

For callers who set a view once the endpoint exists, the outcome stays the same: the same setter on the same client, on the UI thread. The one difference in timing is that the endpoint is looked up when the block runs instead of when setVideoView is called. If the endpoint is removed in between, the view is no longer set on a client that has been closed; it is kept briefly and then discarded by the exit handling. The error log goes away because an early call is no longer a failure, and verbose messages take its place.

One thing has to be checked outside this code: whether the participant objects keep their own video view and set it again at some later point. If they do, the same view would be set twice on the same client, which should be harmless but would be worth knowing. The new map also has to be initialised before any callback can run, and since endpoints already carries a comment that it must stay above the init block, I place the new map directly below it.

Tests should pin down an early remote view being passed to setRemoteVideoView after the connect callback, and an early local view reaching setLocalVideoView after the local participant enters. They should also cover viewA followed by viewB, where only viewB is applied, and viewA followed by null, where nothing is applied. A remote exit before the connection, followed by a connect with the same id, should set no view, and the same should hold after a local exit. Finally, a view set while the endpoint exists should still reach the client directly and leave nothing pending.

@@ -6,7 +6,8 @@
  * already connected. When the local stream connects, or a remote connects, reconnects or exits,
  * the send endpoint's video resolution is recomputed from the connected remote count. Media
  * controls reached through ParticipantAction look up an endpoint by participant id and act on its
- * peer connection client.
+ * peer connection client. A video view set for a participant that has no endpoint yet is kept and
+ * handed over once the endpoint is created, unless the participant exits first.
  */
 package com.sendbird.calls.internal.room
 
@@ -45,6 +46,23 @@
      */
     private val endpoints = ConcurrentHashMap<String, Endpoint>()
 
+    /**
+     * A video view that was set while its participant had no endpoint, together with the slot it
+     * was meant for. A null view is never kept, since a new endpoint has no view to clear.
+     */
+    private class PendingVideoView(
+        val isLocal: Boolean,
+        val videoView: SendBirdVideoView
+    )
+
+    /**
+     * Video views waiting for their endpoint, keyed by participant id like the endpoints. It is
+     * read and written on the UI thread only, which is why a plain map is enough and why views are
+     * applied in the order they were set. Like the endpoints it must stay declared above the init
+     * block, which can already schedule work on it.
+     */
+    private val pendingVideoViews = HashMap<String, PendingVideoView>()
+
     // The send resolution drops as more remote participants are connected.
     private val resolution: Resolution
         get() {
@@ -119,6 +137,10 @@
         val endpoint = Endpoint(roomContext, Direction.SEND_ONLY, Direction.SEND_ONLY, true, participant.isAudioEnabled, participant.isVideoEnabled)
         endpoints[participant.participantId] = endpoint
 
+        // Must come after the endpoint is in the map, so that a concurrent setVideoView either
+        // finds the endpoint or leaves its view to be picked up here.
+        applyPendingVideoView(participant.participantId, endpoint)
+
         // Applies the resolution for the remote count at the moment the stream is up.
         endpoint.setOnConnected { ep -> ep.peerConnectionClient.setVideoResolution(resolution) }
         endpoint.setOnReconnecting {
@@ -145,6 +167,9 @@
 
         endpoints.entries.forEach { it.value.close(false) }
         endpoints.clear()
+
+        // No endpoint is left to wait for, so the views of all participants are released.
+        discardAllPendingVideoViews()
     }
 
     override fun onRemoteParticipantEntered(participant: RemoteParticipant) {
@@ -165,6 +190,9 @@
         // Both directions only receive for a remote participant.
         val endpoint = Endpoint(roomContext, Direction.RECV_ONLY, Direction.RECV_ONLY, true, participant.isAudioEnabled, participant.isVideoEnabled)
         endpoints[participant.participantId] = endpoint
+
+        // As for the local participant, this follows the registration of the endpoint in the map.
+        applyPendingVideoView(participant.participantId, endpoint)
 
         // A new connected remote changes the count, so the send resolution is re-tuned before the
         // endpoint is attached; the listener hears onAttached only when the attach succeeds.
@@ -203,6 +231,9 @@
         endpoints.remove(participant.participantId)?.let {
             it.close(true)
         }
+        // The participant may exit without ever having been connected, in which case a view set for
+        // it is still waiting.
+        discardPendingVideoView(participant.participantId)
         // Re-tuning after removal lets the local stream step back up a tier when fewer remotes
         // remain connected.
         sendEndpoint?.peerConnectionClient?.setVideoResolution(resolution)
@@ -234,16 +265,68 @@
 
     override fun setVideoView(participantId: String, isLocal: Boolean, videoView: SendBirdVideoView?) {
         Logger.v("[$TAG] setVideoView(participantId: $participantId, isLocal: $isLocal, videoView: $videoView)")
-        // Logs and returns early when no endpoint exists; otherwise the view is set on the UI
-        // thread, with isLocal choosing the local or the remote slot.
-        val endpoint = getEndpointByParticipantId(participantId) ?: let {
-            Logger.e("[$TAG] setVideoView() failed to find pcc.")
-            return
-        }
+        // The endpoint is looked up on the UI thread as well, so that the lookup and the keeping of
+        // a view cannot interleave with applyPendingVideoView.
         SendBirdCall.runOnUIThread {
-            if (isLocal) endpoint.peerConnectionClient.setLocalVideoView(videoView)
-            else endpoint.peerConnectionClient.setRemoteVideoView(videoView)
-        }
+            applyOrKeepVideoView(participantId, isLocal, videoView)
+        }
+    }
+
+    /**
+     * Sets the view on the participant's endpoint, or keeps it until the endpoint is created. Must
+     * be called on the UI thread.
+     */
+    private fun applyOrKeepVideoView(participantId: String, isLocal: Boolean, videoView: SendBirdVideoView?) {
+        // Every call replaces an earlier one, so a view that is still waiting is outdated even when
+        // the endpoint exists by now.
+        pendingVideoViews.remove(participantId)
+
+        val endpoint = getEndpointByParticipantId(participantId)
+        when {
+            endpoint != null -> setVideoViewOnEndpoint(endpoint, isLocal, videoView)
+            videoView != null -> {
+                Logger.v("[$TAG] setVideoView() keep the view until the endpoint of $participantId is created.")
+                pendingVideoViews[participantId] = PendingVideoView(isLocal, videoView)
+            }
+            else -> Logger.v("[$TAG] setVideoView() no endpoint for $participantId, so there is no view to clear.")
+        }
+    }
+
+    /**
+     * Hands a view that was set too early over to the newly created endpoint; does nothing when no
+     * view is waiting.
+     */
+    private fun applyPendingVideoView(participantId: String, endpoint: Endpoint) {
+        SendBirdCall.runOnUIThread {
+            pendingVideoViews.remove(participantId)?.let { pending ->
+                Logger.v("[$TAG] applyPendingVideoView(participantId: $participantId, isLocal: ${pending.isLocal})")
+                setVideoViewOnEndpoint(endpoint, pending.isLocal, pending.videoView)
+            }
+        }
+    }
+
+    /**
+     * Releases the waiting view of one participant. It goes through the UI thread, so it also
+     * covers a setVideoView call that was scheduled before it.
+     */
+    private fun discardPendingVideoView(participantId: String) {
+        SendBirdCall.runOnUIThread {
+            pendingVideoViews.remove(participantId)?.let {
+                Logger.v("[$TAG] discardPendingVideoView(participantId: $participantId)")
+            }
+        }
+    }
+
+    private fun discardAllPendingVideoViews() {
+        SendBirdCall.runOnUIThread {
+            pendingVideoViews.clear()
+        }
+    }
+
+    // isLocal chooses the local or the remote slot of the endpoint's client.
+    private fun setVideoViewOnEndpoint(endpoint: Endpoint, isLocal: Boolean, videoView: SendBirdVideoView?) {
+        if (isLocal) endpoint.peerConnectionClient.setLocalVideoView(videoView)
+        else endpoint.peerConnectionClient.setRemoteVideoView(videoView)
     }
 
     override fun startVideo(participantId: String): Boolean {
